In the reply row's `convert`, the cases with and without a `replyUser` each have their own avatar load and their own write to `item_root_child_user_name`, although only the image and the text differ. A maintainer has to compare both branches to see that, and a change to how the avatar or name is written has to be made twice. Please simplify this so that the row writes its avatar and its name in one place each, and the color shared by both nicknames is looked up once. Every row must look exactly as it does today.

`convert` takes the reply out of the node and, if `commontUser` is not null, fills in the avatar and the name line. Inside that check it branches on `replyUser`, and each branch is a complete copy of the work: a `GlideUtil.glide` call with the same `context` and the same `avatar`, then a `holder.setText` on the same view id. The only real differences are which `userHeadImg` goes into `BaseParams.getHttpImgUrl` and which text goes into the name view.

The cause is that the branch wraps the actions instead of the values. The `replyUser` check has to decide two things, an image path and a text, but today it decides which block of view calls runs. If I wanted to alter the avatar load, I would have to do it in both blocks, and forgetting one would make plain comments and replies drift apart without any compiler complaint. The second branch also repeats itself, because it looks up `R.color.colorBlack_99` once for `firstName` and again for `secondName`.

I want the condition to choose values and the view calls to follow it once. `headImg` becomes an `if` expression over `replyUser`, followed by a single `GlideUtil.glide` call. `userName` becomes a second `if` expression, followed by a single `holder.setText`. The check on `replyUser` therefore appears twice, which is a small cost, but each check now answers exactly one question. The avatar is still requested before the name is written.

The tempting shortcut for the image is to pick a user first, with `replyUser ?: commontUser`, and then read `userHeadImg` from the result. That relies on both properties having the same type, or at least a common type that has `userHeadImg`. They probably do, but these lines do not establish it. Choosing between the two image values avoids the question. Another shortcut, `replyUser?.userHeadImg ?: commontUser.userHeadImg`, would be wrong: for a replied user whose image is null it would show the commenter's picture, while today that null goes to `getHttpImgUrl`.

I also considered a small private helper that builds a colored span from a text and a color. Its text parameter would need a declared nullability that suits both `userNickName` and `StringUtil.getSpanBuilder`, and I would be guessing at that contract. Keeping the calls inline and naming the two colors `nameColor` and `connectorColor` removes the repeated lookup without that guess. It also says what each color is for, which the names `firstName`, `ss` and `secondName` do not.

For `userName` I declare the type as `CharSequence?`. One branch yields a plain nickname and the other yields a span builder, so an inferred type would be some common supertype that tells the reader little. The declared type states what the name view receives, and it still allows a null nickname to pass through. `headImg` can stay inferred, since both branches read the same kind of property.

Take a comment without a `replyUser`, whose `commontUser` has the nickname "A" and the image "a.png". Today the first branch loads `getHttpImgUrl("a.png")` and sets the text "A". With the new lines `headImg` is "a.png" and `userName` is "A", so both calls receive the same arguments. No color is looked up in this case, just as now.

Now add a `replyUser` with the nickname "B" and the image "b.png". Today the second branch loads `getHttpImgUrl("b.png")` and builds "A 回复 B", with both nicknames in `colorBlack_99` and the connector in `colorBlack_33`. Afterwards `headImg` is "b.png", and the chained `append` calls produce the same three parts in the same order with the same colors. The avatar coming from the replied user may look surprising, but a comment already records it as current behavior, so I keep both the behavior and the comment.

When `commontUser` is null, neither the avatar nor the name may be touched. The outer check stays where it is and both view calls stay inside it, so that still holds. The `avatar` lookup also remains ahead of the check. At the top of the method, the local `data` exists only to read `replyGson` from it, so I fold the cast and the read into one expression; a node of another type still fails on the same cast. `ReviewAd` creates the provider with its no-argument constructor, and nothing about that construction changes.

A test should pin down three rows: one without `commontUser`, one with only `commontUser`, and one with both users. For the last it should check the image path, the text "A 回复 B" and the color of each of its three parts, because a swapped color or a swapped user is the likeliest slip here. A fourth case, where `replyUser` has a null `userHeadImg`, is worth adding to show that the commenter's image is not used as a fallback.

@@ -32,45 +32,36 @@
      * ClassCastException.
      */
     override fun convert(holder: BaseViewHolder, baseNode: BaseNode) {
-        val data = (baseNode as ReviewChildNode)
-        val replyGson = data.replyGson
+        val replyGson = (baseNode as ReviewChildNode).replyGson
         val avatar = holder.getView<RoundedImageView>(R.id.item_review_root_child_avatar)
         // The avatar and name are only written when commontUser is present.
         if (null != replyGson.commontUser) {
-            if (null == replyGson.replyUser) {
-                GlideUtil.glide(
-                    context,
-                    avatar,
-                    BaseParams.getHttpImgUrl(replyGson.commontUser.userHeadImg)
-                )
-                holder.setText(
-                    R.id.item_root_child_user_name, replyGson.commontUser.userNickName
-                )
+            val headImg = if (null == replyGson.replyUser) {
+                replyGson.commontUser.userHeadImg
             } else {
                 // When replyUser exists, the avatar is loaded from replyUser's image rather than
                 // the commenter's.
-                GlideUtil.glide(
-                    context,
-                    avatar,
-                    BaseParams.getHttpImgUrl(replyGson.replyUser.userHeadImg)
-                )
-                val firstName = StringUtil.getSpanBuilder(
-                    replyGson.commontUser.userNickName,
-                    ContextCompat.getColor(context, R.color.colorBlack_99)
-                )
-                val ss = StringUtil.getSpanBuilder(
-                    " 回复 ",
-                    ContextCompat.getColor(context, R.color.colorBlack_33)
-                )
-                val secondName = StringUtil.getSpanBuilder(
-                    replyGson.replyUser.userNickName,
-                    ContextCompat.getColor(context, R.color.colorBlack_99)
-                )
+                replyGson.replyUser.userHeadImg
+            }
+            GlideUtil.glide(
+                context,
+                avatar,
+                BaseParams.getHttpImgUrl(headImg)
+            )
+
+            val userName: CharSequence? = if (null == replyGson.replyUser) {
+                replyGson.commontUser.userNickName
+            } else {
+                val nameColor = ContextCompat.getColor(context, R.color.colorBlack_99)
+                val connectorColor = ContextCompat.getColor(context, R.color.colorBlack_33)
 
                 // Appending builds the text in the order commenter, connector, replied user, e.g.
                 // nicknames A and B give "A 回复 B".
-                holder.setText(R.id.item_root_child_user_name, firstName.append(ss).append(secondName))
+                StringUtil.getSpanBuilder(replyGson.commontUser.userNickName, nameColor)
+                    .append(StringUtil.getSpanBuilder(" 回复 ", connectorColor))
+                    .append(StringUtil.getSpanBuilder(replyGson.replyUser.userNickName, nameColor))
             }
+            holder.setText(R.id.item_root_child_user_name, userName)
         }
         // Shown to the minute in 24-hour form, with no seconds.
         holder.setText(
